When signing out fails, the user only gets a brief toast. To try again they have to open the overflow menu, choose logout and confirm once more. Nothing stops a second confirmation from sending a second sign-out request for the same token while the first is still running. The request also keeps running after the screen is destroyed, and its callback can then start the landing screen for an activity that is already gone.

Wanted: a failed sign-out offers an immediate retry, only one sign-out runs at a time, and leaving the screen stops a pending sign-out.

Today onLogoutConfirmed reads the auth token from UserSession and builds the signOut call. It shows the progress dialog and enqueues an anonymous Callback. The call object is a local variable and is not kept anywhere. Once it is queued, the activity has no handle on it. It cannot tell that a sign-out is already running, and it cannot cancel one.

That causes three problems. The first is duplicate confirmations. LogoutFragment calls back through LogoutListener.onLogoutConfirmed, and each call builds and enqueues a fresh request. If the confirmation arrives twice, for example from a quick double tap before the fragment closes, two requests go out for the same token. Two onResponse callbacks then follow, and each one logs out of Twitter if a session is still active, logs out of Facebook, starts LandingActivity, sets result 1000 and clears UserSession. So the landing screen is launched twice.

The second is the failure path. onFailure hides the progress dialog and shows a long toast with R.string.msg_error_logout. Nothing else happens. The user is still signed in, which is deliberate. But the only way to try again is the whole menu, logout and confirm sequence. For a transient network error that is a poor dead end.

The third is the lifecycle. onDestroy only calls hideProgress. A sign-out that is still in flight when the activity is destroyed keeps running. When it answers, onResponse calls startActivity, setResult and finish on an activity that no longer exists.

The fix rests on one piece of state: a field holding the sign-out call that is currently running, or null when none is. Several things follow from it. A confirmation that arrives while the field is set is ignored. The logout menu item does nothing while it is set, and returns true without sending the analytics event or opening another LogoutFragment. onDestroy cancels the call and clears the field. Both callbacks clear the field when the call they belong to finishes.

I considered a plain boolean flag. It would handle the duplicate problem but not cancellation, and cancellation is what the lifecycle problem needs. Keeping the Call itself gives both.

Retrofit on Android probably delivers enqueue callbacks on the main thread. Menu clicks, dialog clicks and onDestroy also run there. So the field is only ever touched from one thread and needs no locking. I will say so in a comment next to the helper that reads it.

To make retrying possible, the request-sending part of onLogoutConfirmed moves into its own private method, requestSignOut. onLogoutConfirmed becomes a guard followed by a call to requestSignOut, so the public listener method keeps its name and signature. requestSignOut keeps the existing comment about reading the token before showing the dialog. It still calls showProgress before enqueueing, and now also stores the call in the field.

The onResponse body stays as it is, including the comment that any HTTP reply counts as a completed sign-out. Its only new step is clearing the field at the top, before the existing cleanup runs. Success therefore behaves exactly as today: the same logouts, the same result code 1000, the same UserSession resets and the same finish.

onFailure needs more care because of cancellation. When onDestroy cancels the call, Retrofit reports the cancellation through onFailure. At that point there is no screen to show anything on, so onFailure first checks call.isCanceled() and returns quietly. onDestroy has already cleared the field. For a genuine failure, the field is cleared, hideProgress runs as before, and a new showSignOutFailure method takes over from the bare toast.

showSignOutFailure builds a support AlertDialog. The title is R.string.logout, which is already used as the fragment tag. The message is the existing R.string.msg_error_logout. There is a "Retry" button, hardcoded in the same way as the "Send mail using..." chooser title, and android.R.string.cancel as the negative button. Retry calls requestSignOut again, guarded by the in-progress check. Cancel simply dismisses, and the user stays signed in exactly as today after a failure.

If the activity is already finishing, a dialog can no longer be attached to it. In that case the method falls back to the same long toast used today. The dialog is kept in a field so onDestroy can dismiss it rather than leak its window. Its dismiss listener clears the field, but only if the field still points at that same dialog. This matters because of ordering. A retried request could fail and store a new dialog before the old dialog's dismissal is processed, and a blind reset would then forget the new one.

Here is one concrete run. The user confirms logout with no network. Under the current lines, onFailure hides the progress dialog and toasts msg_error_logout. Under the new lines, the same failure hides the progress dialog and shows a dialog titled with the logout string, carrying that message and Retry and Cancel. Tapping Retry queues a second signOut with the same stored token and shows the progress dialog again. If that attempt succeeds, LandingActivity starts once and the activity finishes with result 1000.

A second run: the confirmation callback fires twice in a row. Today both calls enqueue, so two requests go out and LandingActivity starts twice. With the new lines, the second onLogoutConfirmed sees a non-null call and returns. Exactly one request and one navigation happen.

Subclasses probably call through to these methods rather than replace them. PublishPhotoActivity ends its onDestroy with super.onDestroy(), so the cancellation reaches it. SelectCollectionActivity returns super.onOptionsItemSelected(item) for items it does not handle, so it picks up the new guard on the logout item. No public or protected signature changes. showProgress and hideProgress are untouched.

Two new imports are needed: android.content.DialogInterface for the listeners and android.support.v7.app.AlertDialog. Both come from libraries the class already depends on. The class header comment gains a sentence about the single running request, its cancellation on destroy and the retry after failure.

A test, probably with a mocked FontliService and a controllable Call, should pin down four things. Two onLogoutConfirmed calls enqueue only one request. A failure shows the retry dialog, and Retry enqueues a second call. Destroying the activity mid-request cancels the call, starts no LandingActivity and shows neither toast nor dialog. A successful response still sets result 1000 and clears the session.

@@ -4,16 +4,19 @@
  * and hideProgress around their own requests; both post to the UI thread, so they can be called
  * from any thread. Choosing logout opens a LogoutFragment, and its confirmation comes back through
  * onLogoutConfirmed. That method calls the sign-out service, clears the Twitter, Facebook and
- * stored session data, and moves to LandingActivity.
+ * stored session data, and moves to LandingActivity. Only one sign-out request runs at a time; it
+ * is cancelled when the screen is destroyed, and a failed request offers the user a retry.
  */
 package com.lorlalin.fontli.screens;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Gravity;
@@ -42,6 +45,17 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * The sign-out request that is currently running, or null when none is. Set in requestSignOut
+     * and cleared when the request completes, fails or is cancelled in onDestroy.
+     */
+    private Call<FontliResponse> signOutCall;
+
+    /**
+     * The dialog offering a retry after a failed sign-out, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog signOutErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,18 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-out still in flight belongs to this screen; cancelling it keeps its callback from
+        // starting LandingActivity and finishing an activity that no longer exists. Retrofit then
+        // reports the cancellation through onFailure, which ignores it.
+        if (signOutCall != null) {
+            signOutCall.cancel();
+            signOutCall = null;
+        }
+        if (signOutErrorDialog != null && signOutErrorDialog.isShowing()) {
+            signOutErrorDialog.dismiss();
+        }
+        signOutErrorDialog = null;
+
         // Dismisses a showing dialog, subject to the finishing guard in hideProgress, so it is not
         // left attached to a window that is going away.
         hideProgress();
@@ -154,6 +180,11 @@
                 startActivity(about);
                 return true;
             case R.id.action_logout:
+                // While a sign-out request is already running there is nothing left to confirm,
+                // so the item does nothing until that request completes or fails.
+                if (isSignOutInProgress()) {
+                    return true;
+                }
                 FontliApplication.getInstance().sendEvent(R.string.event_category, R.string.ea_settings_signout, R.string.el_settings_signout);
                 // Logout does not happen here: the dialog asks for confirmation, and the sign-out
                 // itself runs in onLogoutConfirmed.
@@ -206,14 +237,40 @@
 
     @Override
     public void onLogoutConfirmed() {
+        // A confirmation that arrives while a sign-out is already running, for instance from a
+        // second tap before the confirmation dialog closed, would otherwise queue another request
+        // for the same token and run the local sign-out twice.
+        if (isSignOutInProgress()) {
+            return;
+        }
+        requestSignOut();
+    }
+
+    /**
+     * True between queueing a sign-out request and receiving its result. Retrofit delivers its
+     * callbacks on the main thread, where menu and dialog events also arrive, so the field needs
+     * no further synchronisation.
+     */
+    private boolean isSignOutInProgress() {
+        return signOutCall != null;
+    }
+
+    /**
+     * Sends the sign-out request for the stored auth token. Used for the first attempt after the
+     * confirmation and again for every retry offered after a failure.
+     */
+    private void requestSignOut() {
         // The auth token is read before the dialog is shown and the request is queued; the call
         // runs asynchronously and reports back through the callback below.
         Call<FontliResponse> request = FontliApplication.getInstance().getFontliService()
                 .signOut(UserSession.INSTANCE.getAuthToken(FontliApplication.getInstance()));
+        signOutCall = request;
         showProgress();
         request.enqueue(new Callback<FontliResponse>() {
             @Override
             public void onResponse(Call<FontliResponse> call, Response<FontliResponse> response) {
+                // The request is finished, so a later confirmation may start a new one.
+                signOutCall = null;
 
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so a
                 // reply of any status logs the user out locally; only onFailure keeps them signed
@@ -241,12 +298,55 @@
 
             @Override
             public void onFailure(Call<FontliResponse> call, Throwable t) {
+                // onDestroy cancels a running request and Retrofit reports that here; there is no
+                // screen left to tell about it, and onDestroy already cleared signOutCall.
+                if (call.isCanceled()) {
+                    return;
+                }
+                signOutCall = null;
                 // Nothing is cleared on a network failure: the dialog is hidden and the user stays
-                // logged in.
+                // logged in, with the choice of trying again.
                 hideProgress();
-                Toast.makeText(getApplicationContext(),
-                        R.string.msg_error_logout, Toast.LENGTH_LONG).show();
+                showSignOutFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that the sign-out request failed and offers to send it again. Nothing local
+     * has been cleared at this point, so cancelling leaves the user signed in exactly as before.
+     * A finishing activity can no longer host a dialog, so in that case the message falls back to
+     * a toast.
+     */
+    private void showSignOutFailure() {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.msg_error_logout, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage(R.string.msg_error_logout)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isSignOutInProgress()) {
+                            requestSignOut();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A retry may already have failed and stored a newer dialog; only forget this one.
+                if (signOutErrorDialog == dialog) {
+                    signOutErrorDialog = null;
+                }
+            }
+        });
+        signOutErrorDialog = dialog;
+        dialog.show();
+    }
 }
